The row-binding code in the home move list is harder to read than its job deserves. It converts the position to a string four times and uses a null-or-false check with a cast and a redundant flag. It also shows the icon by hand right before a full redraw that sets it again anyway. The code should be tidied up, with the same selection behaviour and the same stored entries.

Today `setViews` builds the map key with `String.valueOf(position)` in four separate spots: once in the tap handler and three times in the bind check. The bind check reads `states.get(...) == null || (boolean) states.get(...) == false`. That looks the entry up twice and unboxes it through a cast. It then sets a local `res` that starts as false, is set to false again in the first branch, and only steers a four-line if/else around `setVisibility`. The tap handler stores `states.keySet()` in a local `Set` named `states1` only to loop over it. It also calls `homeChooseCb.setVisibility(View.VISIBLE)` on the tapped holder, even though `notifyDataSetChanged()` follows immediately and the rebind already decides visibility from the map. None of this is wrong, but every extra lookup and flag is one more place to get the rule wrong.

I compute the key once, as a final local before the click listener is attached, so the anonymous listener and the bind check share it. The bind check becomes `Boolean.TRUE.equals(states.get(key))`, which treats a missing entry and a stored false alike in one lookup. The false entry is still stored when the row is not chosen, so the map keeps the same contents the tap loop relies on: only bound or tapped positions have entries. Visibility is set with a single conditional expression, so a recycled holder still gets VISIBLE or GONE every time. I considered replacing the map with a single selected index. That would be a larger change, would make the class header and field comments wrong, and goes beyond tidying, so I leave the map in place.

The tap handler loops over `states.keySet()` directly and drops the `Set` import, which nothing else uses. The comment about ConcurrentModificationException stays true, because the loop still only puts values for existing keys. I drop the direct `setVisibility(View.VISIBLE)` call. The rebind triggered by `notifyDataSetChanged()` reads `states` after the tapped key is set to true, so the tapped row shows the icon on that pass. I leave a short comment there so nobody restores the call. The order of `notifyDataSetChanged()` and the listener's `onClick` does not change, and nothing the activity calls changes name or behaviour: the constructor, `setmOnItemClickListener` and `clearSelection` are untouched.

Some example values. With states holding {0:false, 1:true}, binding row 1 gives an entry that is not null and not false, so `res` is true and the icon shows. The new check finds TRUE and shows it too, without writing anything. Binding row 3, which has no entry, stores false and hides the icon under both versions. A tap on row 2 leaves {0:false, 1:false, 2:true} in both versions, and after the redraw only row 2 shows the icon.

A test should cover a few things. After tapping a row, exactly one bound row is VISIBLE. Rebinding a recycled holder for an unchosen row yields GONE. After `clearSelection` every bind hides the icon and stores false again. A tap with no listener set must still change nothing.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class HomeMoveAdapter extends RecyclerView.Adapter<HomeMoveAdapter
         .MessageViewHolder> {
@@ -57,6 +56,8 @@
             homeName.setText(mObjEntity.get(position).getName());
             tv_detail_position.setText(mObjEntity.get(position).getDetailPlace());
 
+            final String key = String.valueOf(position);
+
             root_relativelayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -64,18 +65,14 @@
                     // nothing. For example, with {0:false, 1:true} a tap on row 2 leaves {0:false,
                     // 1:false, 2:true}, and the rebind shows the icon on row 2 alone.
                     if (mOnItemClickListener != null) {
-
-                            // Putting values for existing keys while iterating the key set changes
-                            // no structure, so the loop does not throw
-                            // ConcurrentModificationException.
-                            Set<String> states1 = states.keySet();
-                            for (String state : states1) {
-
-                                states.put(state, false);
-                            }
-
-                            homeChooseCb.setVisibility(View.VISIBLE);
-                            states.put(String.valueOf(position),true);
+                        // Putting values for existing keys while iterating the key set changes
+                        // no structure, so the loop does not throw
+                        // ConcurrentModificationException.
+                        for (String state : states.keySet()) {
+                            states.put(state, false);
+                        }
+                        // The rebind triggered below shows the icon on this row.
+                        states.put(key, true);
 
                         HomeMoveAdapter.this.notifyDataSetChanged();
                         mOnItemClickListener.onClick(v, position);
@@ -83,21 +80,14 @@
                 }
             });
 
-            boolean res = false;
             // A missing or false entry is stored as false and hides the icon; a recycled holder
             // must set visibility both ways or it would keep the icon from the row it showed
             // before.
-            if (states.get(String.valueOf(position)) == null || (boolean) states.get(String.valueOf(position)) == false) {
-                res = false;
-                states.put(String.valueOf(position), false);
-            } else
-                res = true;
-
-           if (res){
-               homeChooseCb.setVisibility(View.VISIBLE);
-           }else{
-               homeChooseCb.setVisibility(View.GONE);
-           }
+            boolean chosen = Boolean.TRUE.equals(states.get(key));
+            if (!chosen) {
+                states.put(key, false);
+            }
+            homeChooseCb.setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
